When a screen repeats a union read before the previous one has answered, both answers reach the caller, and a slow older one can overwrite the newer one. The user then sees the previous month's fire coin log, the wrong invite list, or a fire coin amount for a number no longer entered.

For the exchange amount, invite list, level experience, card info, balance and fire coin log reads, only the newest request of a screen should report success or failure. Pages of the same filtered list must all still arrive, and onEnd must still run for every request.

Each of the six read methods I am concerned with hands the caller's onSuccess, onFail and onEnd straight to sendHttp. Nothing in these methods remembers that a request was made, so nothing can tell whether an answer is still wanted when it arrives. Two overlapping calls are two independent requests, and whichever answers last has the last word on the screen.

That matters most where the answer depends on an argument the user can change. getExchangeFireCoinAmount takes a goldAmount, and ExchangeDialogFragment calls it with its own lifecycleScope, probably each time the entered number changes. getInviteUserList takes level and userRelation, and userFireCoinLog takes monthDate. In all three cases the result object goes to onSuccess without the argument that produced it, so a caller cannot easily recognise a late answer.

The reads without arguments have a milder form of the same problem. getUserGoldAndFireCoin, getTaskCardInfo and getLevelExpInfo return a snapshot. UnionTaskBonusActivity calls exchangeCard as well as the balance and card reads, so it probably reloads them after an exchange. If a balance read from before the exchange is still running, its older figures can arrive after the fresh ones and replace them.

As a concrete case, take userFireCoinLog called for page 1 with monthDate "2024-05", and then for page 1 with "2024-06" before the first has answered. Suppose June answers first. Under the present lines onSuccess runs with the June entity and then with the May entity, so the screen ends on May while June is selected. With the new behaviour the May request is marked superseded as soon as June is requested. Only the June entity reaches onSuccess, and onEnd still runs for both requests.

The exchange amount behaves the same way. With goldAmount "10" followed by "100", and the answer for "10" arriving last, the caller currently finishes with the amount for 10. Afterwards, the answer for "10" is dropped and the amount for 100 stays.

I want the rule in this object rather than in the activities, because this is where it is known which arguments select a list and which ones merely select a page of it. The idea is a small ReadTicket that beginRead hands out when the method is called. Taking it outside the block given to sendHttp is important: the order that counts is the order in which the caller asked, not the order in which the blocks happen to start.

Cancelling the older request would be the obvious alternative. However, that depends on what sendHttp returns and on how it treats cancellation, which still has to be checked. If cancellation were reported through onFail, the user might see an error for something they did on purpose. If it skipped onEnd, a loading indicator could stay up. Silencing the callbacks needs neither assumption, and the only cost is that the obsolete request runs to its end.

Paging is the case where a plain "newest wins" rule would do harm. If page 1 and page 2 of the same month are both under way, both are wanted, and dropping page 1 would leave a hole in the list. So the two list methods pass a filter, which is listOf(level, userRelation) for the invite list and listOf(monthDate) for the log. A request whose filter equals the current one receives the same ticket, and therefore none of its sibling pages is superseded. The page number and page size are deliberately left out of the filter. The other four reads pass no filter, so every call replaces the previous one.

Going back to an earlier filter needs a moment's thought. If the user goes from level 1 to level 2 and back to level 1, the third request gets a fresh ticket, because the current one belongs to level 2. The first level 1 request stays superseded even though its filter matches again. That is fine, since the third request fetches the same list and will report for itself.

Tickets must also be kept apart per screen, because this is a single shared object. A balance read from one activity must not silence a balance read from another. I key the bookkeeping by the LifecycleCoroutineScope passed in, which should be the same instance for every access to lifecycleScope on one screen. A WeakHashMap lets the entry go once the scope is no longer referenced. The tickets hold only the filter and a flag, so they do not keep the scope alive.

Failures follow the same rule as successes. An error message about a month the user has already left is just as misleading as its data, so a superseded request stays silent in onFail too. onEnd is passed through untouched, because callers may use it to hide a loading indicator or to finish a refresh, and they may rely on one onEnd per request. There is one consequence to accept: if the newest read fails, a late success from an older one no longer fills the gap. I think reporting the failure is more honest than showing an answer to another question.

No signature changes, so positional callers such as the one in ExchangeDialogFragment and callers that use the named onSuccess argument still compile. The behaviour does differ for a screen that deliberately loads two different invite lists at the same time from one scope, because only the second would report. UnionHomeActivity should be checked for that. It most likely shows one list at a time, and the class comment has to state the rule for future callers. exchangeCard is an action rather than a read, so it takes no ticket and every exchange must keep reporting its outcome.

The calls probably all come from the main thread, and the callbacks probably run there as well, but I would rather not let correctness depend on that. beginRead therefore works under a lock on the map, and the superseded flag is volatile. The caller's callbacks run outside the lock, so a callback that immediately starts another read cannot block anything.

A test should hold back the answers and release them in a chosen order. It should check that with two months requested and answered in reverse, onSuccess runs once, for the second month, while onEnd runs twice. It should also check that pages 1 and 2 of one month both arrive in either order, that a failure of a superseded amount request is not reported, and that reads made with two different scopes do not affect each other.

@@ -6,6 +6,10 @@
  * passed to sendHttp, together with the caller's lifecycle scope and callbacks. Results and errors
  * reach the caller only through onSuccess, onFail (code and message) and onEnd, all of which
  * default to no-ops so callers can pass just the ones they need.
+ *
+ * The reads listed in ReadKind report only the newest request of a screen: once a caller repeats
+ * such a read on the same lifecycle scope, the older request no longer reaches onSuccess or onFail.
+ * Its onEnd still runs. Pages of one list with the same filter do not replace each other.
  */
 package com.quadadex.base.business.network
 
@@ -23,6 +27,8 @@
 import com.quadadex.base.business.network.http.RetrofitFactory
 import com.quadadex.base.business.network.http.service.UnionService
 
+import java.util.WeakHashMap
+
 /**
  * 联盟/成长相关请求
  */
@@ -32,6 +38,66 @@
    * Resolved once, when the object is first initialized, and shared by every request method below.
    */
   private val unionService: UnionService = RetrofitFactory.get().unionService
+
+  /**
+   * The reads for which a newer request of the same screen replaces an older one.
+   */
+  private enum class ReadKind {
+    EXCHANGE_AMOUNT,
+    INVITE_USER_LIST,
+    LEVEL_EXP,
+    TASK_CARD,
+    GOLD_AND_FIRE_COIN,
+    FIRE_COIN_LOG,
+  }
+
+  /**
+   * Stands for one read, or for all pages of one filtered list. The callbacks it wraps stay silent
+   * once a newer read has taken its place.
+   */
+  private class ReadTicket(val filter: List<Any>?) {
+
+    @Volatile
+    var superseded = false
+
+    fun <T> success(onSuccess: (T) -> Unit): (T) -> Unit = { result ->
+      if (!superseded) {
+        onSuccess(result)
+      }
+    }
+
+    fun fail(onFail: (Int, String) -> Unit): (Int, String) -> Unit = { code, message ->
+      if (!superseded) {
+        onFail(code, message)
+      }
+    }
+  }
+
+  /**
+   * The current ticket of each read, kept per lifecycle scope so that screens do not silence each
+   * other. The keys are weak, so the entries of a finished screen can be collected.
+   */
+  private val latestReads = WeakHashMap<LifecycleCoroutineScope, MutableMap<ReadKind, ReadTicket>>()
+
+  /**
+   * Registers a read and supersedes the previous one of the same kind and screen. A read with the
+   * same non-null filter as the current one joins its ticket instead, which keeps all pages of a
+   * list alive. Must be called before sendHttp, so that the order of the calls decides.
+   */
+  private fun beginRead(
+    lifecycle: LifecycleCoroutineScope,
+    kind: ReadKind,
+    filter: List<Any>? = null,
+  ): ReadTicket = synchronized(latestReads) {
+    val reads = latestReads.getOrPut(lifecycle) { mutableMapOf() }
+    val current = reads[kind]
+    if (current != null && filter != null && current.filter == filter) {
+      current
+    } else {
+      current?.superseded = true
+      ReadTicket(filter).also { reads[kind] = it }
+    }
+  }
 
   fun exchangeCard(
     lifecycle: LifecycleCoroutineScope,
@@ -60,12 +126,14 @@
     onFail: (Int, String) -> Unit = { _, _ -> },
     onEnd: () -> Unit = {},
   ) {
+    // The result does not say which goldAmount it belongs to, so only the last one asked for counts.
+    val ticket = beginRead(lifecycle, ReadKind.EXCHANGE_AMOUNT)
     sendHttp(lifecycle, {
       val api = sendApi("user_point/additionCard/getExchangeFireCoinAmount")
       // goldAmount is passed straight to the service as a separate argument rather than in a
       // parameter body, and is not converted to a number here.
       unionService.getExchangeFireCoinAmount(api, goldAmount)
-    }, onSuccess, onFail, onEnd)
+    }, ticket.success(onSuccess), ticket.fail(onFail), onEnd)
   }
 
   fun getInviteUserDetail(
@@ -87,6 +155,10 @@
     }, onSuccess, onFail, onEnd)
   }
 
+  /**
+   * Asking for another level or userRelation on the same lifecycle scope drops the answers still
+   * outstanding for the previous pair. Pages of the same pair are all delivered.
+   */
   fun getInviteUserList(
     lifecycle: LifecycleCoroutineScope,
     level: Int,
@@ -97,12 +169,13 @@
     onFail: (Int, String) -> Unit = { _, _ -> },
     onEnd: () -> Unit = {},
   ) {
+    val ticket = beginRead(lifecycle, ReadKind.INVITE_USER_LIST, listOf(level, userRelation))
     sendHttp(lifecycle, {
       val api = sendApi("user/userLevelInfo/getInviteUserList")
       // The arguments are positional, so their order must stay level, userRelation, pageNum,
       // pageSize to match the service signature.
       unionService.getInviteUserList(api, level, userRelation, pageNum, pageSize)
-    }, onSuccess, onFail, onEnd)
+    }, ticket.success(onSuccess), ticket.fail(onFail), onEnd)
   }
 
   fun getLevelExpInfo(
@@ -111,10 +184,12 @@
     onFail: (Int, String) -> Unit = { _, _ -> },
     onEnd: () -> Unit = {},
   ) {
+    // A snapshot: an older one must not replace a newer one.
+    val ticket = beginRead(lifecycle, ReadKind.LEVEL_EXP)
     sendHttp(lifecycle, {
       val api = sendApi("user/userLevelInfo/getLevelExpInfo")
       unionService.getLevelExpInfo(api)
-    }, onSuccess, onFail, onEnd)
+    }, ticket.success(onSuccess), ticket.fail(onFail), onEnd)
   }
 
   fun getTaskCardInfo(
@@ -123,10 +198,12 @@
     onFail: (Int, String) -> Unit = { _, _ -> },
     onEnd: () -> Unit = {},
   ) {
+    // Card info read before an exchange must not replace the info read after it.
+    val ticket = beginRead(lifecycle, ReadKind.TASK_CARD)
     sendHttp(lifecycle, {
       val api = sendApi("user_point/additionCard/getCardInfo")
       unionService.getTaskCardInfo(api)
-    }, onSuccess, onFail, onEnd)
+    }, ticket.success(onSuccess), ticket.fail(onFail), onEnd)
   }
 
   fun getUserGoldAndFireCoin(
@@ -135,10 +212,12 @@
     onFail: (Int, String) -> Unit = { _, _ -> },
     onEnd: () -> Unit = {},
   ) {
+    // Balances read before an exchange must not replace the balances read after it.
+    val ticket = beginRead(lifecycle, ReadKind.GOLD_AND_FIRE_COIN)
     sendHttp(lifecycle, {
       val api = sendApi("user_point/userFireCoinAccount/getUserGoldAndFireCoin")
       unionService.getUserGoldAndFireCoin(api)
-    }, onSuccess, onFail, onEnd)
+    }, ticket.success(onSuccess), ticket.fail(onFail), onEnd)
   }
 
   fun loadDiscipleTotal(
@@ -159,6 +238,10 @@
     }, onSuccess, onFail, onEnd)
   }
 
+  /**
+   * Asking for another monthDate on the same lifecycle scope drops the answers still outstanding
+   * for the previous month. Pages of the same month are all delivered.
+   */
   fun userFireCoinLog(
     lifecycle: LifecycleCoroutineScope,
     pageNum: Int,
@@ -168,12 +251,13 @@
     onFail: (Int, String) -> Unit = { _, _ -> },
     onEnd: () -> Unit = {},
   ) {
+    val ticket = beginRead(lifecycle, ReadKind.FIRE_COIN_LOG, listOf(monthDate))
     sendHttp(lifecycle, {
       val api = sendApi("user_point/userFireCoinLog/list")
       // monthDate is forwarded unchanged, so callers must supply it in the format the server
       // expects.
       unionService.userFireCoinLog(api, pageNum, pageSize, monthDate)
-    }, onSuccess, onFail, onEnd)
+    }, ticket.success(onSuccess), ticket.fail(onFail), onEnd)
   }
 
 }
